The recognition branches of TaskCoroutine put every field the code and ID engines read into the result, however unsure the engine is. A weak reading can replace a good one of the same name, and a doubtful object can decide the type of the whole result. Callers should be able to give an optional minimum confidence when they create the task. Fields below it should be left out, and an object whose readings were all too weak should not decide the result's type or symbology. Without a minimum, and in all other branches, nothing should change.

Three branches of TaskCoroutine turn engine output into a RecognitionResultData: 0 and 5 read a CodeEngineResult, and 2 reads an IdResult. All three already fetch the confidence of each field and store it next to the text, but none of them acts on it. A reading the engine hardly trusts enters the map exactly like one it is sure of.

That matters most where readings compete. In branches 0 and 5 the map is keyed by field name and shared by all objects, so when two objects carry a field with the same name, the later one wins whatever its confidence. The type string is also assigned once per object, so the last object types the result even if everything read from it is doubtful.

A caller can look at the stored confidence afterwards, but by then the better reading may already have been overwritten. The filter therefore has to sit inside the loops, before the assignment to the map. That is the main reason to offer the option here and not leave it to whoever consumes the result.

I add the minimum as a fifth constructor parameter, minConfidence, of type Double? with null as the default. The class is constructed elsewhere with four arguments, and such calls keep compiling and keep their behaviour. I prefer null to 0.0 because null says plainly that there is no filter, and it also keeps a field whose confidence is negative or not a number, as happens today.

The alternative is to pass the minimum through one of the three existing arguments. In branches 0 and 2 the second argument is the engine result and the third is the session, so only firstArg might be free, and using an untyped slot for a number would add another hidden convention to the class. A named, typed parameter is clearer, even though it has no effect outside the recognition branches. The class comment says so.

The comparison goes into a small private function, isConfident, which accepts a confidence equal to the minimum. With a minimum of 0.8, a field at 0.8 stays and a field at 0.79 goes. Having this rule in one place keeps the three branches from drifting apart on the boundary. Branch 2 converts its confidence to Double before storing it, and I compare that converted value.

Filtering fields alone is not enough for the two code branches. Suppose the last object is rejected completely while an earlier one survives. If the type were still assigned for every object, the result would combine the good object's fields with the rejected object's type. In branch 5 it is worse, because the symbology comes from the last object too, and the symbology decides whether the Base64 text is decoded.

So each object records whether it had a kept field and whether it had a rejected one, and it gives its type to the result unless it had rejected fields and no kept ones. The second half of that rule is needed for compatibility. An object with no fields, or in branch 0 one whose fields all lack an OCR string, sets the type today. Such an object has nothing rejected, so it still does. With a null minimum nothing is ever rejected, and the last object types the result as before.

Take branch 0 with two objects. The first has type "A" and a field "number" with the value "1234" at 0.95, and the second has type "B" and a field "number" with the value "99" at 0.30. Today the map ends with "99" at 0.30 and the type is "B". With a minimum of 0.8 the second reading is rejected, so the map holds "1234" at 0.95, and the type stays "A". With no minimum the outcome is still "99" and "B".

For branch 5, take a first object with symbology "QR_CODE" and a field "first" with the Base64 text "aGk=" at 0.9, and a second object with symbology "CODE_128" and a field "second" at 0.2. Today the first stored field is "aGk=", but the symbology is "CODE_128", so the text is returned undecoded. With a minimum of 0.5 the second object is rejected as a whole, the symbology stays "QR_CODE", and the value is decoded to "hi". When both objects pass the minimum, the first field is still paired with the last symbology. That is existing behaviour, which I leave alone because changing it would affect callers who set no minimum.

Branch 2 is simpler. The document type is read from the IdResult itself and not from a text field, so it stays independent of the filter. If every text field is too weak, the caller gets the document type with an empty map. I think that is right, because the minimum concerns field readings and says nothing about how the document was classified.

When every reading in branch 0 is rejected, typeStr keeps its initial empty value and the map is empty, which is also what a result with no objects gives. In branch 5 there is then no first field and the symbology is empty. That should probably lead to the same empty result as a frame without a code, and a test should confirm it. In all three loops the iterators must advance for rejected fields as well, so the Advance calls stay outside the new conditions.

I do not check the range of minConfidence. The comparison assumes the caller uses the engine's own scale, and I would rather document that than hard-code limits I have not confirmed for both engines. Several existing comments also stop being true, such as the claims that every OCR text field is copied and that the last object always types the result, so I correct them together with the code.

Tests should pin down the default first: two objects with a shared field name and no minimum must still give the later value and the last type. With a minimum they should cover a field exactly at the limit, a weak last object after a good one in branches 0 and 5, and an object with one kept and one rejected field, which must still set the type. A case with no fields at all should show that such an object keeps its influence on the type. For branch 2, one weak and one strong text field are enough, with the document type unchanged.

@@ -2,7 +2,8 @@
  * Dispatches on taskId to one of 27 small coroutine bodies and applies it to the three constructor
  * arguments, which each branch casts to the types it expects, so a mismatched argument fails with
  * ClassCastException. Several branches read recognition results from the code and ID engines into
- * RecognitionResultData and then reset the session they came from. Others save a PDF, start
+ * RecognitionResultData and then reset the session they came from; an optional minimum confidence
+ * makes these branches leave out the fields the engine is unsure about. Others save a PDF, start
  * collecting a flow in a given scope, launch or async child coroutines, update Compose state, or
  * map search elements. The returned value depends on the branch: Unit, a recognition result, a
  * saved-file result, a Job, a Deferred or a mapped model.
@@ -88,13 +89,32 @@
 
 /**
  * Runs one of several coroutine bodies, selected by [taskId], on the three captured arguments.
+ *
+ * [minConfidence] applies only to the recognition branches (0, 2 and 5): a field whose confidence
+ * is below it is left out of the result. It is compared with the engine's confidence values as
+ * they are, so it has to use the same scale. With null, the default, every field is kept.
  */
 class TaskCoroutine(
     private val taskId: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val thirdArg: Any?
+    private val thirdArg: Any?,
+    private val minConfidence: Double? = null
 ) {
+    /**
+     * Tells whether a recognized field may enter the result; a confidence equal to
+     * [minConfidence] is accepted.
+     */
+    private fun isConfident(confidence: Double): Boolean =
+        minConfidence == null || confidence >= minConfidence
+
+    /**
+     * Tells whether a recognized object may set the type of the result. Only an object that had
+     * fields rejected and none kept may not; an object without any readable field still may.
+     */
+    private fun maySetType(hasKeptField: Boolean, hasRejectedField: Boolean): Boolean =
+        hasKeptField || !hasRejectedField
+
     /**
      * The single when expression is the function result, so each branch's last expression is what
      * the caller receives; taskId values outside 0 to 26 fall through to the PDF storage save at
@@ -102,20 +122,20 @@
      */
     suspend fun run(): Any? {
         return when (taskId) {
-            // Copies every OCR text field of every recognized object into one map, then resets the
-            // session after the loop has finished reading.
+            // Copies the OCR text fields of every recognized object into one map, leaving out
+            // those below minConfidence, then resets the session after the loop has finished
+            // reading.
             0 -> {
                 val engineResult = secondArg as CodeEngineResult
                 // Insertion order is kept; when two objects carry a field with the same name, the
-                // later value replaces the earlier one but keeps the first one's position.
+                // later accepted value replaces the earlier one but keeps the first one's position.
                 val fields: LinkedHashMap<String, RecognitionResultFieldData> = linkedMapOf()
                 var typeStr = ""
                 val objects = engineResult.ObjectsBegin()
                 while (!objects.Equals(engineResult.ObjectsEnd())) {
                     val objectResult = objects.GetValue()
-                    // Overwritten on each object, so the result is typed by the last object; with
-                    // no objects the initial value and an empty map are returned.
-                    typeStr = objectResult.GetTypeStr()
+                    var hasKeptField = false
+                    var hasRejectedField = false
                     val fieldIterator = objectResult.FieldsBegin()
 
                     while (!fieldIterator.Equals(objectResult.FieldsEnd())) {
@@ -126,9 +146,20 @@
                         if (fieldResult.HasOcrStringRepresentation()) {
                             val fieldString = fieldResult.GetOcrString().GetFirstString().GetCStr()
                             val confidence = fieldResult.GetConfidence()
-                            fields[fieldName] = RecognitionResultFieldData(fieldString, confidence)
+                            if (isConfident(confidence)) {
+                                fields[fieldName] = RecognitionResultFieldData(fieldString, confidence)
+                                hasKeptField = true
+                            } else {
+                                hasRejectedField = true
+                            }
                         }
                         fieldIterator.Advance()
+                    }
+                    // Overwritten by each object that was not rejected as a whole, so the last
+                    // such object types the result; with none the initial value and an empty map
+                    // are returned.
+                    if (maySetType(hasKeptField, hasRejectedField)) {
+                        typeStr = objectResult.GetTypeStr()
                     }
                     objects.Advance()
                 }
@@ -149,7 +180,8 @@
                 )
             }
             // Walks the ID result's text fields keyed by field name, converts each confidence to
-            // Double, then resets the ID session after the result data has been assembled.
+            // Double and leaves out the fields below minConfidence, then resets the ID session
+            // after the fields and the document type have been read.
             2 -> {
                 val idResult = secondArg as IdResult
                 val fields: LinkedHashMap<String, RecognitionResultFieldData> = linkedMapOf()
@@ -159,8 +191,12 @@
                     val fieldName = textFields.GetKey()
                     val textField = textFields.GetValue()
                     val confidence = textField.GetBaseFieldInfo().GetConfidence().toDouble()
-                    val fieldString = textField.GetValue().GetFirstString().GetCStr()
-                    fields[fieldName] = RecognitionResultFieldData(fieldString, confidence)
+                    // The document type does not depend on this check, so it is returned even when
+                    // no field is accepted.
+                    if (isConfident(confidence)) {
+                        val fieldString = textField.GetValue().GetFirstString().GetCStr()
+                        fields[fieldName] = RecognitionResultFieldData(fieldString, confidence)
+                    }
                     textFields.Advance()
                 }
                 val documentType = idResult.GetDocumentType()
@@ -191,8 +227,9 @@
                 kf.onEach(WidgetEventAction(viewModel, null)).launchIn(scope)
                 Unit
             }
-            // Reads barcode-style results whose field values come as Base64 strings, keeps only
-            // the first field, and decodes it unless the symbology is CODE_128.
+            // Reads barcode-style results whose field values come as Base64 strings, leaves out
+            // the fields below minConfidence, keeps only the first of the others, and decodes it
+            // unless the symbology is CODE_128.
             5 -> {
                 val engineResult = secondArg as CodeEngineResult
                 val fields: LinkedHashMap<String, RecognitionResultFieldData> = linkedMapOf()
@@ -201,17 +238,27 @@
                 val objects = engineResult.ObjectsBegin()
                 while (!objects.Equals(engineResult.ObjectsEnd())) {
                     val objectResult = objects.GetValue()
-                    typeStr = objectResult.GetTypeStr()
-                    // Like typeStr, this keeps the attribute of the last object in the loop.
-                    symbology = objectResult.GetAttribute("symbology")
+                    var hasKeptField = false
+                    var hasRejectedField = false
                     val fieldIterator = objectResult.FieldsBegin()
                     while (!fieldIterator.Equals(objectResult.FieldsEnd())) {
                         val fieldResult = fieldIterator.GetValue()
                         val fieldName = fieldResult.Name()
                         val fieldString = fieldResult.GetBinaryRepresentation().GetBase64String().GetCStr()
                         val confidence = fieldResult.GetConfidence()
-                        fields[fieldName] = RecognitionResultFieldData(fieldString, confidence)
+                        if (isConfident(confidence)) {
+                            fields[fieldName] = RecognitionResultFieldData(fieldString, confidence)
+                            hasKeptField = true
+                        } else {
+                            hasRejectedField = true
+                        }
                         fieldIterator.Advance()
+                    }
+                    // Both values come from the last object that was not rejected as a whole, so a
+                    // rejected code cannot decide how an accepted one is decoded.
+                    if (maySetType(hasKeptField, hasRejectedField)) {
+                        typeStr = objectResult.GetTypeStr()
+                        symbology = objectResult.GetAttribute("symbology")
                     }
                     objects.Advance()
                 }
@@ -244,9 +291,9 @@
                                 Logger.d()
                             }
                         }
-                        // The result is typed by symbology and holds one entry keyed by the last
-                        // object's type string; fieldData is non-null here because text is
-                        // non-empty only when a first field exists.
+                        // The result is typed by symbology and holds one entry keyed by the type
+                        // string taken from the same object as the symbology; fieldData is
+                        // non-null here because text is non-empty only when a first field exists.
                         RecognitionResultData(
                             symbology,
                             mapOf(typeStr to fieldData!!.copy(value = value)),
